The contact links list loads only once per fragment. If the fragment's view is destroyed and created again, the new view never gets its rows, and platform updates no longer arrive. A response that arrives while no view exists is thrown away for good. Each retry also adds another platform observer to the same view.

A recreated view should show the links already loaded without a new request. It should wait for a request still running, and try again by itself if the last attempt failed. Each view should observe the platform list once. Ordinary resumes must still not reload.

The root of the problem is that `loaded` belongs to the fragment, while everything it guards belongs to the view. The first `onResume` sets `loaded` to true and calls `loadData`, which observes `ChatAvailability.stateLiveData` with `viewLifecycleOwner` and puts an adapter on `rv_list`. Both the observer and the RecyclerView end with the view, but `loaded` stays true. When the same fragment instance gets a second view, `onResume` skips `loadData`, so nothing fills the new list and nothing observes the platforms.

A fragment instance outliving its view is ordinary behaviour on Android, for example on the back stack or in a pager. `ContactUsActivity` constructs `ThreePartyFragment()` as one item among others, so it is probably a page there, although how that activity holds its pages still has to be checked. The fix does not depend on the answer, because the fragment should handle view recreation wherever it is hosted.

There is a second way to end up with an empty list. In `onFinish` the adapter is built only as the right-hand side of an assignment to `view?.findViewById<RecyclerView?>(R.id.rv_list)?.adapter`. If `view` is null at that moment, the safe call skips the assignment and the response is lost, as the comment above it admits. Because `loaded` is already true, no later resume asks for the data again.

The third fault comes from the observer being registered inside `loadData`. The comment on `loaded` says that the retry button calls `loadData` directly, so every retry passes a new lambda to `observe` with the same owner. LiveData treats each lambda as a separate observer. The repeated assignments to `platforms` are harmless in value, but the registrations pile up for as long as the view lives, and they have nothing to do with fetching links.

The smallest remedy would be to reset `loaded` in `onDestroyView`. That would fill the new view, but it would repeat a request whose answer the fragment already had, and it would start a second request while the first was still running. It would also leave the observers stacking on retry. I prefer to separate the two lifetimes: the progress of the request and its result stay with the fragment, and a separate flag records whether the current view has been set up.

For the request, a boolean is not enough, because a new view needs a different action in each situation. I replace `loaded` with `loadState`, which is `IDLE`, `LOADING`, `LOADED` or `FAILED`. `loadData` sets `LOADING` before it starts the request, `onFinish` sets `LOADED`, and `onError` sets `FAILED`. On the first resume of a view, `IDLE` and `FAILED` call `loadData`, `LOADED` puts the existing rows into the list, and `LOADING` does nothing because the pending callback will do the work. `loadData` itself still starts a request whenever it is called, so the retry button behaves as before in that respect.

For the result, I keep the adapter in `contactLinkAdapter` rather than keeping the response or a copy of the links. The adapter is already built from `response.result.contactLink`, and its row code refers to the fragment, which is the same object for every view. Each success still builds a fresh adapter and replaces the earlier one. Typing the field as `RecyclerView.Adapter<*>?` is sufficient, since the only thing done with it is to assign it to the RecyclerView.

Keeping an adapter across views needs one precaution. A RecyclerView registers itself as a data observer on its adapter, so a retained adapter would keep the destroyed RecyclerView reachable. `onDestroyView` therefore sets the adapter of the old `rv_list` to null before it calls super, while `view` is still available. It also clears `viewPrepared`, so that the next view goes through the setup once.

Take a response with three links. Under the present lines the first view shows three rows; after the view is destroyed and recreated, `loaded` is true, `loadData` is skipped and the new RecyclerView has no adapter, so it shows zero rows. Under the new lines the second view finds `loadState` equal to `LOADED`, and `showContactLinks` attaches the retained adapter, so it shows the same three rows after one request in total. For the observers, a first load followed by two retries in one view registers three observers today and one after the change.

The order of events around a running request matters most. If the response arrives with no view, `showContactLinks` has no list to fill, but the adapter and `LOADED` are already stored, so the next view picks them up on resume. If the response arrives after a new view exists but before it resumes, the list gets the adapter at once, and `onResume` assigns the same adapter again, which is harmless. If a failure arrives with no view, the state is `FAILED` and the next view starts a new request. A later resume of the same view still does nothing, because `viewPrepared` is already true.

The success path keeps the call to `com.bumptech.glide.c_2.E(...)?.h()` ahead of setting the adapter on the list. I move that pair into `showContactLinks`, so a recreated view goes through the same two steps as a view that receives the response directly. The observer moves to `observePlatforms` and keeps `viewLifecycleOwner` as its owner. LiveData delivers its current value to a new observer once its owner is active, so a recreated view brings `platforms` up to date. Until then the last known list stays in the field, which is better than an empty one.

A test should use one fragment instance and count calls to the contact link API. It should pin down that recreating the view after a success gives the same number of rows with one call, that a response delivered between two views appears in the second, and that a failure followed by a new view makes a second call. It should also check that pausing and resuming the same view makes no further call, and that retries leave a single platform observer. Data held in these fields does not survive recreation of the fragment itself; a new instance starts at `IDLE` and loads from the API, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fetches contact links from the API and shows them in a RecyclerView, where tapping a row hands
- * that row's fields to ThirdPartyHelper. loadData runs on the first onResume and again from the
- * retry button. It also observes ChatAvailability and keeps the latest platform list in a field.
+ * that row's fields to ThirdPartyHelper. loadData runs on the first onResume, again from the retry
+ * button, and again for a new view if the last attempt failed. Loaded rows outlive the view: a view
+ * created later gets them back without another request. Each view also observes ChatAvailability
+ * once, and the latest platform list is kept in a field.
  * resolvePlatform reads that field at tap time to turn a row title into a platform key. On
  * tablets, a configuration change rebinds the existing rows.
  */
@@ -22,11 +24,33 @@
 import org.elvanor.base.BaseFragment
 
 class ThreePartyFragment : BaseFragment() {
+    /** Progress of the contact link request; it belongs to the fragment, not to a single view. */
+    private enum class LoadState {
+        /** No request has been started yet. */
+        IDLE,
+
+        /** A request is running and its callback is still to come. */
+        LOADING,
+
+        /** The last request succeeded and contactLinkAdapter holds its rows. */
+        LOADED,
+
+        /** The last request failed. */
+        FAILED
+    }
+
     /**
-     * Set by the first onResume so later resumes don't reload; the retry button calls loadData
+     * Decides what a new view needs on its first onResume; the retry button calls loadData
      * directly and does not check it.
      */
-    private var loaded = false
+    private var loadState = LoadState.IDLE
+    /**
+     * Set by the first onResume of each view so later resumes don't reload; cleared when the view
+     * is destroyed.
+     */
+    private var viewPrepared = false
+    /** Rows of the last successful response, kept so that a recreated view can show them again. */
+    private var contactLinkAdapter: RecyclerView.Adapter<*>? = null
     /**
      * Empty until the observer first emits; while empty, resolvePlatform returns every title
      * unchanged.
@@ -45,20 +69,15 @@
     }
 
     internal fun loadData() {
-        // Each emission replaces the whole list, and the observer is bound to the view's
-        // lifecycle.
-        ChatAvailability.stateLiveData.observe(viewLifecycleOwner) {
-            platforms = it
-        }
+        loadState = LoadState.LOADING
         com.bumptech.glide.e.O {
             loader = {
                 ApiClient.API.getContactLink()
             }
             // Builds a fresh adapter from the response each time, replacing any earlier one; if
-            // the view is already gone, the result is dropped.
+            // the view is already gone, the adapter waits for the next view.
             onFinish = { response ->
-                com.bumptech.glide.c_2.E(this@ThreePartyFragment)?.h()
-                view?.findViewById<RecyclerView?>(R.id.rv_list)?.adapter =
+                contactLinkAdapter =
                     object : ScreenListAdapter<ContactLinkModel.ListBean>(response.result.contactLink) {
                         override fun getItemLayoutId(): Int = R.layout.item_3rd_party
 
@@ -79,8 +98,11 @@
                             }
                         }
                     }
+                loadState = LoadState.LOADED
+                showContactLinks()
             }
             onError = { _, _ ->
+                loadState = LoadState.FAILED
                 // 加载失败
                 com.bumptech.glide.c_2.E(this@ThreePartyFragment)?.run {
                     showLoadingOrError()
@@ -109,10 +131,38 @@
 
     override fun onResume() {
         super.onResume()
-        if (!loaded) {
-            loaded = true
-            loadData()
+        if (!viewPrepared) {
+            viewPrepared = true
+            observePlatforms()
+            when (loadState) {
+                LoadState.IDLE, LoadState.FAILED -> loadData()
+                LoadState.LOADED -> showContactLinks()
+                // The pending callback fills whichever view exists when it arrives.
+                LoadState.LOADING -> {
+                }
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so detach it to let the old RecyclerView go.
+        view?.findViewById<RecyclerView?>(R.id.rv_list)?.adapter = null
+        viewPrepared = false
+        super.onDestroyView()
+    }
+
+    // Each emission replaces the whole list. The observer is bound to the view's lifecycle, so
+    // this is called once per view.
+    private fun observePlatforms() {
+        ChatAvailability.stateLiveData.observe(viewLifecycleOwner) {
+            platforms = it
+        }
+    }
+
+    // Puts the loaded rows into the current view; without a view the list is left for later.
+    private fun showContactLinks() {
+        com.bumptech.glide.c_2.E(this)?.h()
+        view?.findViewById<RecyclerView?>(R.id.rv_list)?.adapter = contactLinkAdapter
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
